While the driver is on the road, every location fix opens its own request to the backend, no matter how many earlier ones are still unanswered. On a slow connection, requests for outdated positions pile up, compete for the same bandwidth and can reach the backend out of order. We want at most one location request in flight at a time. When it finishes, the driver's most recent position should go next, and positions overtaken in the meantime may be skipped. On a fast connection every fix should still be sent. A failed send must still be logged and must not stop later ones.

The hot path here is getLocation in StartLocationUpdateUseCase, which the location helper calls for every fix for as long as tracking runs. Today it drops a null location and otherwise launches a new coroutine on scope, which calls crewApi.sendLocation and logs any exception. Nothing ties one launch to the next, so the number of open sends depends only on how fast fixes arrive compared with how fast the backend answers.

That is fine when an answer comes back before the next fix. When it does not, the work grows without limit. Each waiting send keeps its coroutine, its Location object and probably a connection or a place in the HTTP client's queue. All of them share the same weak link, so the more there are, the slower each one becomes. The comment on getLocation presents this as a benefit, because a slow send does not hold up the next location, but on a bad network the old sends hold up the new one anyway by taking its bandwidth.

Take five fixes one second apart, with latitudes -6.20, -6.21, -6.22, -6.23 and -6.24, and a send that takes ten seconds. At present, all five requests are open by the fourth second, and nothing decides which finishes first. If the one for -6.21 lands last, the backend's latest word on the driver is a place they left three seconds before the final fix. With a single sender, -6.20 goes out at once, the next three are each replaced while they wait, and -6.24 follows when the first send ends. That makes two requests instead of five, in the right order.

With a send that takes 200 milliseconds, the same five fixes give five requests under both versions, since the sender is idle again long before each new fix. The saving therefore appears only when the network falls behind, and normal tracking keeps its full detail.

The simplest way to get this is a conflated Channel with one coroutine reading from it. The channel holds at most one waiting element and a newer one replaces it, which is exactly the rule I want. trySend never suspends, so the callback can use it from whatever thread the helper calls on. Channel belongs to the coroutines library this code already uses, so only an import is needed.

I considered two other routes. An unlimited queue with one sender would keep every fix and the order, but on a slow link the backlog would keep growing and the backend would see positions that are minutes old. Cancelling the running send whenever a new fix arrives would be worse: if sends always take longer than the gap between fixes, none would ever finish. Letting the running send complete and then taking the newest position guarantees progress. A state flow is also close, but it ignores a value equal to the previous one, so a parked driver could stop reporting, and that is a change I do not want to make here.

The sending coroutine has to start exactly once. Calling invoke again with the other provider is a supported case, and starting the sender there would leave two of them reading the same channel, which brings back overlapping requests. I start it in an init block placed after the channel and the scope, because Kotlin runs initialisers in order. The app component creates this use case once, lazily, so the cost is one suspended coroutine while no fixes arrive. A position still waiting when the provider is switched is simply sent or replaced like any other, which is harmless because it is a real position of the driver.

Failure handling needs care, because one coroutine now carries all sends. The try and catch must sit inside the loop, so that an exception from sendLocation is logged with the same "Location update failed" text and the loop goes on to the next position. As today, a failed position is not retried. The comment on scope credits the SupervisorJob with protecting later sends, but from now on the catch inside the loop does that, so the comment has to change. The remarks about sending each location also need rewording.

There is one real trade-off. A send that never returns would now block all later ones, whereas today the others would carry on beside it. The HTTP client behind CrewApi probably has its own timeouts, which would turn a hang into an exception that the loop survives, but that still has to be checked. I also copy latitude and longitude out of the Location in the callback, since that object is mutable and may now wait longer before it is read.

A test should use a fake backend whose first send is held open. It should deliver several fixes, check that only one send has started, release it, and check that the next carries the last fix and nothing else follows. Further cases should cover a throwing send followed by a successful one, a null location producing no send, and fixes delivered one by one to a fast backend all being sent in order.

@@ -2,7 +2,8 @@
  * Builds the rows of a hub's detail screen and carries out the driver's arrival at that hub.
  * DetailHubUiUpdater turns a DetailHubModel into a fixed sequence of ListItem rows. Each delegate
  * class pairs one item class with a function that derives its text. The use cases report the
- * arrival, read whether the fused provider is on, and stream the driver's locations to CrewApi.
+ * arrival, read whether the fused provider is on, and send the driver's newest location to CrewApi,
+ * one request at a time.
  * BaseViewModel and launchCatchError give view models a scope that dies with them and a launch
  * that routes failures to a handler.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -115,17 +117,30 @@
     operator fun invoke(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("location_fused_provider_enabled")
 }
 
-/** Sends each location that the chosen provider gives to the backend. */
+/**
+ * Keeps the backend up to date with the locations that the chosen provider gives. At most one send
+ * is under way at a time; when the provider is faster than the backend, only the newest location
+ * waits and the ones it overtakes are skipped.
+ */
 class StartLocationUpdateUseCase(private val context: Context, private val crewApi: CrewApi) : LocationRequestHelperCallback {
     /**
      * Holds the single active helper, so that a new invoke can stop the previous one.
      */
     private var helper: LocationRequestHelper? = null
     /**
-     * The SupervisorJob keeps one failed send from cancelling the scope and with it the sends that
-     * follow.
+     * Holds the newest position that is still to be sent. The channel is conflated, so a position
+     * that arrives during a send replaces the one already waiting.
+     */
+    private val newestPosition = Channel<Position>(Channel.CONFLATED)
+    /**
+     * Runs the single sending coroutine for as long as this use case lives.
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineDispatchers().io)
+
+    init {
+        // Started here and not in invoke, so that switching the provider never adds a second sender.
+        scope.launch { sendPositions() }
+    }
 
     /**
      * Stops any earlier helper first, so repeated calls never leave two helpers reporting at once.
@@ -141,19 +156,30 @@
     }
 
     /**
-     * A null location is dropped. Each non-null one is sent in its own coroutine, so a slow send
-     * does not hold up the next location.
+     * A null location is dropped. Each non-null one is handed to the sending coroutine without
+     * waiting, so a slow send never holds up the provider's callback.
      */
     override fun getLocation(location: android.location.Location?) {
         location ?: return
-        scope.launch {
+        newestPosition.trySend(Position(location.latitude, location.longitude))
+    }
+
+    /**
+     * Sends one position after another, always taking the newest once the previous send has ended.
+     */
+    private suspend fun sendPositions() {
+        for (position in newestPosition) {
+            // Caught inside the loop, so a failed send does not end the ones that follow.
             try {
-                crewApi.sendLocation(location.latitude, location.longitude)
+                crewApi.sendLocation(position.latitude, position.longitude)
             } catch (e: Exception) {
                 ErrorLogger.error("Location update failed", e)
             }
         }
     }
+
+    /** The coordinates of a location, copied on arrival because Location itself is mutable. */
+    private class Position(val latitude: Double, val longitude: Double)
 }
 
 /** A view model whose coroutines run on [dispatcher] until it is cleared. */
